The socket client's connection state can stop matching the socket it actually holds. If a handshake fails right after it starts, the failure can be ignored and the client stays marked as connecting, so later reconnects do nothing until it is destroyed. Overlapping reconnect calls can each open a socket and leave one of them unclosed. A socket destroyed during its handshake can still report itself open and mark the client connected. Only the currently held socket should decide the state, and an early failure must always lead to a retry. Existing callers should work unchanged.

The state of this client lives in three fields: `webSocket`, `connecting` and `connected`. They are only meaningful together, because `connecting` and `connected` describe the socket that `webSocket` holds. Today they are written one at a time, without a lock, by `reConnect`, `destroy` and the listener callbacks. OkHttp runs those callbacks on its own threads, so any of them can run between two of these writes.

The worst case is in `reConnect`. It assigns the result of `newSocket()` to `webSocket` and only afterwards sets `connecting = true`. By the time `newSocket()` returns, OkHttp may already have started the handshake on another thread. A refused connection or a device without a network can fail within that gap, so `onFailure` can run before the field is assigned or before the flag is set.

Take a first connect where `webSocket` is null and the new socket S1 fails at once. Under the present lines, `onFailure` compares S1 with null, finds them different and returns before it reaches `startTryReConnect()`. The connecting thread then stores S1 and sets `connecting` to true. S1 is already dead and has no further callback to deliver, so nothing in the listener resets the flag. Every later `reConnect` sees `connecting` as true and skips its body, and only `destroy` gets the client out of that state.

A second gap is the check itself. `reConnect` tests `!connecting` and sets the flag several statements later, so two threads can both pass the test. This overlap is plausible, because the app calls `socketClient.reConnect()` itself right after creating the client, while the failure and close callbacks reach the reconnect path from OkHttp threads. Both calls can read the same `oldSocket`, and each builds a new socket. The one stored first is then overwritten, and neither call closes it.

The third gap is in `onOpen`. `onClosed` and `onFailure` compare their socket with the held one, but `onOpen` does not. Suppose socket A is still in its handshake when `destroy` clears the field, and a following `reConnect` stores socket B with `connecting` set to true. If A's `onOpen` was already on its way, it now sets `connecting` to false and `connected` to true, although B has not opened. It also clears the pending reconnect and goes on towards replaying queued messages, and the next `reConnect` is free to replace B in the middle of its handshake.

I will guard the three fields with one private lock, `socketLock`, wherever they have to change together. In `reConnect`, the test of `connecting`, the call to `newSocket()`, the assignment and the flag all happen while the lock is held. The callbacks go through a small helper, `settleState`, which takes the same lock, compares the socket with the held one, updates both flags only on a match and returns whether it matched. `onOpen` passes true for the new value of `connected`, and the other two callbacks pass false.

With S1 again, `onFailure` may still arrive early, but `settleState` now waits until `reConnect` has stored S1 and set `connecting`. It then finds that S1 is the held socket, sets `connecting` and `connected` to false and returns true, so `startTryReConnect()` runs. In the case of A and B, `settleState(A, true)` returns false and leaves `connecting` at true and `connected` at false. A is cancelled, and B's own callbacks decide what happens next.

Merely moving `connecting = true` above the `newSocket()` call is tempting, but it is not enough. An early `onFailure` would still compare S1 with the old field value and return, which leaves the flag stuck exactly as before. It would also leave the flag set if building the request threw an exception. Dropping the identity check is no better, because callbacks from replaced sockets would then start reconnects of their own. The comparison is right; it just has to wait until the assignment is complete.

I want the lock to cover as little as possible. Closing and cancelling the old socket stays outside it, and so do `startTryReConnect()`, `updateNotify()` and `resetReConnect()`, since these probably reach into other parts of the app. Calling `newSocket()` inside the lock is deliberate, because that is the very gap that has to be closed. `newWebSocket` hands the handshake to OkHttp's threads and does not wait for it, so the lock is not held for the length of a connection attempt. If `newSocket()` throws, `connecting` has not been set yet, just as today.

`destroy` takes the field and clears both flags in one locked step, then resets the reconnect state and closes the socket. A late `onOpen` from that socket no longer matches. One narrow window remains: a failure that `settleState` has already accepted can still call `startTryReConnect()` just after `destroy` has reset it. That window exists today as well, and closing it would mean holding the lock across the reconnect logic, so I leave it alone.

The three fields also become `@Volatile`, because code that reads them without the lock should still see the latest value. Their names, types and visibility stay as they are, so existing readers and writers compile unchanged. `reConnect` still does nothing when the user is logged out, and it still replaces the field before the old socket is closed with the reason "reConnect". The comments on `destroy`, on the `connecting` check and on `connected` need rewording, because they describe the old ordering.

A test should control when callbacks arrive instead of relying on timing. The first case to pin down delivers `onFailure` for a new socket from another thread before `reConnect` has stored it, then checks that `connecting` returns to false and that another attempt starts. A second starts two `reConnect` calls together and expects exactly one new socket. A third destroys the client during a handshake, delivers `onOpen` for the abandoned socket and expects `connected` to stay false. It should then repeat this with a newer socket in its handshake and expect `connecting` to stay true.

@@ -56,6 +56,14 @@
     // 发送失败、待重发的消息
     private val failedMsg = ArrayDeque<String>()
 
+    /**
+     * Guards webSocket, connecting and connected where they have to change together. OkHttp calls
+     * the listener on its own threads, so a callback may arrive while reConnect is still storing
+     * the socket it belongs to.
+     */
+    private val socketLock = Any()
+
+    @Volatile
     internal var webSocket : WebSocket? = null
 
     val thisScope: SafeCoroutineScope = newAppScope
@@ -129,15 +137,18 @@
     val socketClient: OkHttpClient = OkHttpClient().newBuilder().pingInterval(30, TimeUnit.SECONDS).build()
 
     /**
-     * The field is cleared before close and cancel, so the listener's identity check ignores this
-     * socket's onClosed and onFailure and does not start a reconnect.
+     * The field and both flags are cleared in one step before close and cancel, so the listener's
+     * identity check ignores this socket's later onOpen, onClosed and onFailure.
      */
     fun destroy() {
-        val socket = webSocket
-        webSocket = null
+        val socket = synchronized(socketLock) {
+            val held = webSocket
+            webSocket = null
+            connecting = false
+            connected = false
+            held
+        }
         resetReConnect()
-        connecting = false
-        connected = false
         socket?.close(1000, "destroy")
         socket?.cancel()
         updateNotify()
@@ -238,9 +249,7 @@
                     NSLog("断开链接：code:$code reason:$reason")
                     // Callbacks from a socket that has been replaced or destroyed stop here, so
                     // they cannot reset the flags or start a reconnect.
-                    if (webSocket !== this@SocketClient.webSocket) return
-                    connecting = false
-                    connected = false
+                    if (!settleState(webSocket, false)) return
                     startTryReConnect()
                     updateNotify()
                 }
@@ -251,9 +260,7 @@
                     super.onFailure(webSocket, t, response)
                     // Cancelled before the identity check, so stale sockets are released too.
                     webSocket.cancel()
-                    if (webSocket !== this@SocketClient.webSocket) return
-                    connecting = false
-                    connected = false
+                    if (!settleState(webSocket, false)) return
                     startTryReConnect()
                     updateNotify()
 
@@ -262,9 +269,14 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     super.onOpen(webSocket, response)
 
+                    // A socket that was destroyed or replaced during its handshake stops here. The
+                    // flags, the pending reconnect and the queued messages belong to the socket
+                    // that is held now.
+                    if (!settleState(webSocket, true)) {
+                        webSocket.cancel()
+                        return
+                    }
                     resetReConnect()
-                    connecting = false
-                    connected = true
 
                     // Any earlier replay job is cancelled first. Each queued message goes through
                     // busSend again, so it is either sent or queued once more.
@@ -358,30 +370,48 @@
         tryReConnect()
     }
 
+    /**
+     * Updates both flags after a socket has opened, closed or failed, but only if it is the socket
+     * held in webSocket. Returns whether it is.
+     */
+    private fun settleState(socket: WebSocket, opened: Boolean): Boolean = synchronized(socketLock) {
+        val held = socket === webSocket
+        if (held) {
+            connecting = false
+            connected = opened
+        }
+        held
+    }
+
     fun reConnect() {
-        // The connecting check stops a second socket from being built during a handshake; onOpen,
-        // destroy and the held socket's onClosed and onFailure clear it.
-        if (ctx.isLogin() && !connecting) {
+        if (!ctx.isLogin()) return
+        val oldSocket = synchronized(socketLock) {
+            // Stops a second socket from being built during a handshake; destroy and the held
+            // socket's onOpen, onClosed and onFailure clear the flag.
+            if (connecting) return
             Log.d("SocketClient", "reConnect")
             NSLog("reConnect")
             // The field is replaced before the old socket is closed and cancelled, so its
             // callbacks no longer drive this client.
-            val oldSocket = webSocket
+            val replaced = webSocket
             webSocket = newSocket()
-            // Set after the field is replaced, so a second reConnect before onOpen, onClosed or
-            // onFailure does nothing.
+            // A callback of the new socket waits in settleState until the lock is released, so it
+            // always finds the field and this flag set.
             connecting = true
-            oldSocket?.close(1000, "reConnect")
-            oldSocket?.cancel()
+            replaced
         }
-    }
-
-    /**
-     * Set to true only in onOpen. It becomes false on close, failure, destroy, or any write that
-     * fails.
-     */
+        oldSocket?.close(1000, "reConnect")
+        oldSocket?.cancel()
+    }
+
+    /**
+     * Set to true only when the held socket opens. It becomes false on close, failure, destroy, or
+     * any write that fails.
+     */
+    @Volatile
     var connected = false
 
+    @Volatile
     var connecting = false
 
     // 尝试发送，无论如何都不会停止发送
